The shared preferences, the network client and the token repository are hard-wired in the services object. A test or a debug build that goes through it therefore always uses the secure preferences and the real analytics server. We want to be able to assign our own instance to `preferences`, `networkClient` and `jwtRepository` during setup, and have every part built from them use it. An assignment that comes after the part is already in use must fail with a clear error, not be half applied. If nothing is assigned, everything must behave as it does today.

Today `preferences`, `networkClient` and `jwtRepository` are each a `val` behind `by lazy`, and each initializer names its concrete source: `getSecurePreferences("zennonix_preferences")`, `NetworkClientImpl(context.getServerUrl())` and a `SessionRepository`. The first read builds the part and nothing can influence which one is built. The slots of the optional modules, such as `engagementTracker`, are `lateinit var` and are assigned from outside, so the object already accepts supplied instances there, but not for the parts that reach the secure store or the server.

These three are the right ones to open up. `preferences` and `networkClient` sit at the bottom of the graph: `DeviceTrackingManager` takes `preferences`, and `JwtNetworkFetcher` takes both. Replacing them at the source changes everything built from them, with no change at those constructor calls. `jwtRepository` is a convenience on top. With only a fake client, a test probably has to imitate the token responses as well, while a fake repository can simply hand out a fixed token.

The simplest option would be to turn the three into `lateinit var`, like the module slots. That would oblige someone to assign them in production and would lose the build on first use. Constructor parameters are not available either, because this is an `object`. What I want is a property that behaves like `lazy` when left alone and accepts an assignment before that. A small delegate does this, and one delegate class serves all three properties.

The delegate, `ReplaceablePart`, keeps the builder in a `var` and wraps it in a standard `lazy`. Reading goes through `part.value`, so the default case keeps what `lazy` gives now: one build, one instance, and a fresh attempt on the next read if the builder throws. Assigning swaps the builder for one that returns the supplied value. Because an assignment is not a read, a test can assign twice during setup and the last value wins.

Assigning late is the case that needs care. Once `jwtRepository` has been built, its `JwtNetworkFetcher` holds the client it was given. If `networkClient` could still be swapped, the token code would talk to the old client while parts built later used the new one. I therefore refuse the assignment as soon as the part has been read, using `check`, which throws an `IllegalStateException`. The message includes the property name, so it is clear which assignment came too late.

There is also a race to close. `isInitialized()` stays false while another thread is still inside the builder, so an assignment at that moment could pass the check and then be silently lost. Passing `this` as the lock to `lazy` and synchronizing `setValue` on the same object makes the assignment wait for the build and then fail. The builders still nest as before, with the one for `jwtRepository` reading `networkClient` and `preferences`, and each part still has its own lock.

As an example, take a fake client assigned to `networkClient` before anything else runs. With the present `val` that assignment does not compile, and the first read always gives a `NetworkClientImpl` for `context.getServerUrl()`. With the new property the first read returns the fake, `NetworkClientImpl` is never constructed, and `JwtNetworkFetcher` receives the fake too. If `networkClient` is read first and assigned afterwards, the assignment throws with the text "networkClient is already in use and can no longer be replaced." and the first instance stays in place.

Existing callers should not notice anything. Reading a `var` looks the same as reading a `val`, the declared types stay as they are, and the preferences name is still `zennonix_preferences`. The setup code that calls `setDeviceTrackingStatus` on `deviceTrackingManager` goes on working, and that manager simply receives whichever `preferences` is in force when it is built. The object is `internal`, so the setters do not become part of what a host app can call. I write the type argument out at each delegate so that it is the interface and not the concrete class that the builder returns. The comments should say which parts can be replaced and until when.

Tests should pin down four things: an unassigned part is built once and returns the same instance on a second read; an assigned part is returned without its default builder running; two assignments before the first read leave the second in force; and an assignment after a read throws and leaves the old instance in place. Because the state lives in an `object`, a part that has been read stays fixed for the life of the process. The first three cases are therefore easiest to test on different properties or in separate processes. I accept that limit, since a way to reset parts would bring back the mixed instances that the check prevents.

@@ -29,10 +29,15 @@
 import app.zennonix.device.DeviceTrackingManager
 import app.zennonix.device.DeviceTrackingState
 import com.zoho.zennonix.core.getSecurePreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Builds the library's shared parts once the application is known, and hands the same instances
  * to every module.
+ *
+ * [preferences], [networkClient] and [jwtRepository] may be replaced before their first use, so
+ * that a test or a debug build can run without the secure preferences or the analytics server.
  */
 internal object ZennonixServices {
 
@@ -41,7 +46,13 @@
     val context: Context
         get() = application.applicationContext
 
-    val preferences: SharedPreferences by lazy { context.getSecurePreferences("zennonix_preferences") }
+    /**
+     * The library's own preferences. A replacement set before the first use also goes to every
+     * part that is built with them.
+     */
+    var preferences: SharedPreferences by ReplaceablePart<SharedPreferences> {
+        context.getSecurePreferences("zennonix_preferences")
+    }
 
     val database: ZennonixDatabase by lazy { ZennonixDatabase(context) }
 
@@ -50,11 +61,19 @@
 
     val deviceTrackingManager: DeviceTrackingState by lazy { DeviceTrackingManager(context, preferences, database) }
 
-    /** Sends the library's requests to its analytics server. */
-    val networkClient: NetworkClient by lazy { NetworkClientImpl(context.getServerUrl()) }
+    /**
+     * Sends the library's requests to its analytics server. A replacement set before the first use
+     * also goes to every part that is built with this client.
+     */
+    var networkClient: NetworkClient by ReplaceablePart<NetworkClient> {
+        NetworkClientImpl(context.getServerUrl())
+    }
 
-    /** Bearer tokens of the device and its users, fetched and refreshed from the analytics server. */
-    val jwtRepository: JwtRepository by lazy {
+    /**
+     * Bearer tokens of the device and its users, fetched and refreshed from the analytics server.
+     * A replacement set before the first use can hand out fixed tokens instead.
+     */
+    var jwtRepository: JwtRepository by ReplaceablePart<JwtRepository> {
         SessionRepository(
             database,
             JwtNetworkFetcher(context, networkClient, preferences),
@@ -85,4 +104,27 @@
     lateinit var remoteLogToggle: Toggle
     lateinit var statsDeliverer: StatsDeliverer
     lateinit var configSyncer: SyncUpdater
+
+    /**
+     * A part that is built on first use, like [lazy], unless a replacement is set before that.
+     *
+     * Once the part has been read it can no longer be replaced: parts built from it keep the
+     * instance they were given, so a later replacement would leave two in use side by side.
+     */
+    private class ReplaceablePart<T>(private var build: () -> T) : ReadWriteProperty<Any?, T> {
+
+        // Shares its lock with setValue, so that no replacement is lost while the part is being built.
+        private val part: Lazy<T> = lazy(this) { build() }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = part.value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                check(!part.isInitialized()) {
+                    "${property.name} is already in use and can no longer be replaced."
+                }
+                build = { value }
+            }
+        }
+    }
 }
